Tracking URLs that contain [ADPLAYHEAD] always report -1, even when the caller knows exactly how far the ad has played, so ad servers cannot tell at which point an event happened. Callers should be able to supply the ad's current position in milliseconds and have it reported as an HH:MM:SS.mmm timecode. Callers that supply no position must keep getting -1.

buildMacroValues takes only an AdContext and assigns the literal "-1" to [ADPLAYHEAD]. replaceMacrosInUrls also accepts nothing beyond the URLs and the context, so a caller that has the position at hand has no way to pass it in. It cannot fill the macro afterwards either, because the returned URLs already carry -1 where the placeholder stood. The value -1 is right for an unknown playhead, but here it is sent for known ones too.

I give both functions an optional adPlayheadMs parameter that defaults to null, and replaceMacrosInUrls forwards it to buildMacroValues. The other obvious route is a field on AdContext, next to values such as assetUri. I prefer the parameter because the position differs from one event to the next, while the context probably describes the ad as a whole, and a stored position could easily be stale when a URL is fired. The parameter also keeps the change local. ErrorTracker calls replaceMacrosInUrls with a list and a context, and TrackingScriptLoader calls buildMacroValues with just a context. Both calls still compile with the default and still get -1.

The timecode comes from a small helper, formatPlayhead, which splits the milliseconds into hours, minutes, seconds and a millisecond remainder. I pad the parts with padStart instead of using a format string, so the digits do not depend on the device's default locale. A null position gives "-1", and so does a negative one, since a player may use a negative number for a position it does not know yet. Zero is a real position and must not be treated as missing. Hours are padded to two digits but not capped, so a very long position simply gets a wider hours part.

Take the URL fragment "pos=[ADPLAYHEAD]" and an ad that is 75250 milliseconds in. At present the result is "pos=-1" whatever the player knows. With adPlayheadMs set to 75250, the map holds "00:01:15.250" and the fragment becomes "pos=00:01:15.250". For a percent-encoded placeholder the colons should come out as %3A, because the value goes through the same replaceMacros call as every other macro. With a position of 0 the value is "00:00:00.000", and with -5 it is "-1".

Only [ADPLAYHEAD] changes. [CONTENTURI] and [CONTENTID] describe the content rather than the ad, so their -1 stays, and the new parameter's name says that it is the ad's position. The file's opening comment lists where the macro values come from, so it has to mention the new source. A test should pin down null, a negative number, 0, 75250 and a position above one hour, such as 3661005 giving "01:01:01.005". It should also check that replaceMacrosInUrls without the new argument still yields -1.

@@ -1,6 +1,7 @@
 /*
  * Fills bracketed macro placeholders in URLs with current values. buildMacroValues gathers a map
- * from macro key to text out of the AdContext, AssetCacheConfig and fixed literals, and
+ * from macro key to text out of the AdContext, AssetCacheConfig, an optional ad playhead position
+ * and fixed literals, and
  * replaceMacrosInUrls builds that map once and passes each URL through replaceMacros. For every
  * key, replaceMacros looks for the three spellings from macroVariants (plain, percent-encoded and
  * double percent-encoded) and inserts the value encoded to the same depth by encodeValue. Each
@@ -102,21 +103,47 @@
 
     /**
      * One map serves the whole list, so every URL in a call gets the same TIMESTAMP and
-     * CACHEBUSTING; an empty list maps to an empty list.
+     * CACHEBUSTING; an empty list maps to an empty list. adPlayheadMs is the current position
+     * within the ad in milliseconds, or null when it is not known.
      */
     fun replaceMacrosInUrls(
         urls: List<String>,
-        context: AdContext
+        context: AdContext,
+        adPlayheadMs: Long? = null
     ): List<String> {
         return try {
-            val macroValues = buildMacroValues(context)
+            val macroValues = buildMacroValues(context, adPlayheadMs)
             urls.map { replaceMacros(it, macroValues) }
         } catch (_: Throwable) {
             urls
         }
     }
 
-    fun buildMacroValues(context: AdContext): Map<String, String> {
+    /**
+     * Formats a position in milliseconds as an HH:MM:SS.mmm timecode. A null or negative position
+     * counts as unknown and gives "-1".
+     */
+    fun formatPlayhead(positionMs: Long?): String {
+        return try {
+            if (positionMs == null || positionMs < 0) {
+                "-1"
+            } else {
+                // Example: 75250 gives "00:01:15.250".
+                val hours = (positionMs / 3_600_000).toString().padStart(2, '0')
+                val minutes = (positionMs / 60_000 % 60).toString().padStart(2, '0')
+                val seconds = (positionMs / 1_000 % 60).toString().padStart(2, '0')
+                val millis = (positionMs % 1_000).toString().padStart(3, '0')
+                "$hours:$minutes:$seconds.$millis"
+            }
+        } catch (_: Throwable) {
+            "-1"
+        }
+    }
+
+    fun buildMacroValues(
+        context: AdContext,
+        adPlayheadMs: Long? = null
+    ): Map<String, String> {
 
         // Entries are kept in insertion order; if a step throws, the entries added before it are
         // still returned.
@@ -198,7 +225,7 @@
             values["[PLAYERSIZE]"] = context.playerSize ?: "-1"
 
             /** Ad playhead / asset info */
-            values["[ADPLAYHEAD]"] = "-1"
+            values["[ADPLAYHEAD]"] = formatPlayhead(adPlayheadMs)
             values["[ASSETURI]"] = context.assetUri ?: "-2"
             values["[CONTENTID]"] = "-1"
             values["[CONTENTURI]"] = "-1"
